ColorTemperatureMapper takes an algorithm in its constructor, but the choice has no effect on the result: kelvinToRggb returns the gains of the same shared curve for all five algorithms. Anyone who wants to compare or ship one of the other algorithms cannot do so.

Please let whoever constructs a mapper ask for gains that really follow the chosen algorithm. At 5000 K these gains should match today's result, so that switching algorithms does not shift the neutral point. This must be opt-in: existing Kotlin and Java construction keeps working and returns exactly the gains it returns now.

The constructor accepts an algorithm, and kelvinToRggb has a when over it that builds an RggbChannelVector in nearly every branch. Nothing receives that value. The comment above the when says so openly, and the end of the method assigns r, g and b again from red, green and blue of the shared curve. The algorithm property is therefore only a label: two mappers built with different algorithms return the same vector for the same kelvin.

The obvious repair is to return the branch's vector unconditionally, but that would change the picture for existing users. ProviderFactory passes an arbitrary algorithm from Java and gets the curve's gains today. ActionDispatcher uses NONLINEAR_INTERPOLATION, which is the curve itself. I can't assume that whoever tuned the colours on the first path wants them to move, so the algorithm's own gains have to be requested explicitly.

I put the request in the constructor, next to algorithm, as a Boolean named useAlgorithmGains that defaults to false. The choice belongs to the mapper and not to a single call, because the algorithm is also fixed at construction. A parameter on kelvinToRggb would force every call site to know about it. Since Java ignores Kotlin default arguments, the constructor also needs @JvmOverloads, so that new ColorTemperatureMapper(algorithm) still compiles and still links.

The second problem is scale. The curve doubles red and blue, so at 5000 K it gives 2.0 for red, about 0.865 for green and about 1.51 for blue. The branches are relative: each one gives 1.0 on every channel at 5000 K. If I returned those numbers untouched, turning the option on would change the neutral balance sharply even at the reference temperature. Multiplying the branch's vector by the curve's gains at 5000 K, channel by channel, solves this, and it makes all the algorithms agree at that point.

That multiplication needs the curve as something I can evaluate at a second temperature. Today it is the tail of kelvinToRggb, so I make it a private function, curveGains, that takes kelvin and returns the vector. The formulas stay as they are, and only r, g and b become local values there. With the option off, kelvinToRggb returns curveGains(kelvin) immediately. The branch is skipped in that case, which loses nothing because its result was thrown away anyway.

NONLINEAR_INTERPOLATION needs separate treatment, since it has no relative vector. Scaling the curve by its own 5000 K gains would be wrong, because red would come out as 4.0 at 5000 K. That branch therefore returns curveGains(kelvin) directly, and for this algorithm the option makes no difference. It also lets the when produce a plain, non-null RggbChannelVector for the other four algorithms.

Take POLY_APPROX_WITH_INTERP at 3400 K. Under the present lines the shared curve reaches T = 61.4, and the result is about 2.0, 0.97 and 1.89 for red, green and blue, the same as for any other algorithm. With the option on, the branch's relative gains of about 0.717, 0.925 and 1.15 are scaled to about 1.43, 0.80 and 1.74. At 5000 K the same mapper gives 2.0, 0.865 and 1.51 with the option on or off.

There are two consequences that I want documented on the class instead of hidden. Scaled gains can pass the curve's limit of 2.0: TABULATED_CIE reaches 3.2 for red at 1800 K. I don't clamp them to 2.0, because red already sits at 2.0 at the neutral point, and a clamp would flatten every warmer setting. The algorithms also disagree on direction: some lower blue as the temperature falls, while the polynomial and the curve raise it. Changing that would mean redefining the algorithms, which goes beyond making the choice count.

Out-of-range input also differs between the two modes. The branches work on k, which is clamped to 1800..9800, so with the option on, 12000 K gives the same gains as 9800 K for the four algorithms that have a branch. The curve keeps using the raw kelvin, as it does now, and I leave that alone because the default result must not move. The header comment describes the old flow, in which the branch always runs and the curve always wins, so it has to be rewritten too.

Tests should first pin the default: for several temperatures, including some below 1800 and above 9800, all five algorithms return the same vector when the option is off. With it on, every algorithm should match the default at 5000 K within a small float tolerance, POLY_APPROX_WITH_INTERP should give the 3400 K values above, and NONLINEAR_INTERPOLATION should equal the default everywhere. RggbChannelVector is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Turns a colour temperature in kelvin into camera2 white-balance gains as an RggbChannelVector,
  * with the green gain written into both green slots. The constructor fixes one of five
- * ColorTemperatureConverter algorithms, and kelvinToRggb runs that algorithm's branch on the input
- * clamped to 1800..9800. The returned vector, however, always comes from one shared curve that
- * follows the branch and works on the unclamped input. The companion's channel formulas take a
+ * ColorTemperatureConverter algorithms and whether that algorithm decides the gains. By default it
+ * does not, and the returned vector comes from one shared curve over the unclamped input. With
+ * useAlgorithmGains set, kelvinToRggb runs the algorithm's branch on the input clamped to
+ * 1800..9800 and scales its result to meet the curve at 5000 K. The companion's formulas take a
  * temperature in hundreds of kelvin and give 0..255 levels; the Tanner Helland branch calls them,
  * and the shared curve repeats them inline.
  */
@@ -15,19 +16,32 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ColorTemperatureMapper(val algorithm: ColorTemperatureConverter.Algorithm) {
+/**
+ * With [useAlgorithmGains] false, every [algorithm] returns the gains of the shared curve. With it
+ * true, the gains follow [algorithm], and all algorithms agree with the curve at 5000 K.
+ *
+ * The algorithms' own gains may exceed the curve's limit of 2.0: TABULATED_CIE reaches 3.2 for red
+ * at 1800 K. They also differ in direction: TABULATED_CIE and ASYMMETRIC_CV lower blue as the
+ * temperature falls below 5000 K, while POLY_APPROX_WITH_INTERP and the curve raise it.
+ */
+class ColorTemperatureMapper @JvmOverloads constructor(
+    val algorithm: ColorTemperatureConverter.Algorithm,
+    val useAlgorithmGains: Boolean = false
+) {
 
     fun kelvinToRggb(kelvin: Int): RggbChannelVector {
+        if (!useAlgorithmGains) return curveGains(kelvin)
+
         // Clamps to the span the tabulated branch covers, so its key lookups always find both
         // ends.
         val k = kelvin.coerceIn(1800, 9800)
 
-        var r: Float
-        var g: Float
-        var b: Float
-
-        // The per-algorithm vectors built here are not returned; the gains come from the curve below.
-        when (algorithm) {
+        val r: Float
+        val g: Float
+        val b: Float
+
+        // Each branch gives gains relative to 5000 K, where all of its channels are 1.0.
+        val relative: RggbChannelVector = when (algorithm) {
             ColorTemperatureConverter.Algorithm.TANNER_HELLAND -> {
                 val tmpKelvin = k / 100.0
                 val red = redChannel(tmpKelvin)
@@ -129,10 +143,24 @@
                 RggbChannelVector(rf, gf, gf, bf)
             }
 
-            // Has no branch vector of its own; it is the curve below.
-            ColorTemperatureConverter.Algorithm.NONLINEAR_INTERPOLATION -> {}
-        }
-
+            // Has no relative vector of its own; it is the shared curve, returned unscaled.
+            ColorTemperatureConverter.Algorithm.NONLINEAR_INTERPOLATION -> return curveGains(kelvin)
+        }
+
+        // Scales by the curve's gains at 5000 K, so that changing the algorithm keeps the neutral
+        // point. At 3400 K, POLY_APPROX_WITH_INTERP gives r ≈ 1.43, g ≈ 0.80 and b ≈ 1.74, where
+        // the curve alone gives r = 2.0, g ≈ 0.97 and b ≈ 1.89.
+        val neutral = curveGains(5000)
+        return RggbChannelVector(
+            relative.red * neutral.red,
+            relative.greenEven * neutral.greenEven,
+            relative.greenOdd * neutral.greenOdd,
+            relative.blue * neutral.blue
+        )
+    }
+
+    /** The shared curve: the default result, and the neutral point for the algorithms' own gains. */
+    private fun curveGains(kelvin: Int): RggbChannelVector {
         // Inverted, eased curve over the unclamped input, mapped into the 18..98 range of the channel formulas.
         var T = ((1.0f - ((kelvin - 1800f) / 8000f).coerceAtLeast(0f).pow(1.2f)) * 8000f + 1800f).toInt() / 100f - 25f
         // Input at or below 1800 K gives T = 73. Input at 9800 K gives 18 − 25 = −7, which is
@@ -151,9 +179,9 @@
 
         // Red and blue are doubled, so they range over 0..2 while green stays within 0..1. For
         // 5000 K the result is r = 2.0, g ≈ 0.865 and b ≈ 1.51.
-        r = red / 255f * 2f
-        g = green / 255f
-        b = blue / 255f * 2f
+        val r = red / 255f * 2f
+        val g = green / 255f
+        val b = blue / 255f * 2f
 
         return RggbChannelVector(r, g, g, b)
     }
